The task list DAO can already read and search one company's lists, but several other operations only work across all companies. A caller dealing with one company cannot get just its list ids, count its lists, check or fetch a list by id within it, or clear its lists without wiping everyone else's.

Please offer each of these limited to a single company, covering active and archived lists alike. Fetching an id that the company does not hold should give null, and clearing should report how many lists went. Existing calls must keep behaving exactly as they do now.

The column this rests on is already there and already used. getTListComp filters on tlCompanyId, getTListCompArchive takes a companyId, and getBySearchComp narrows a title search in the same way. So the table knows which company a list belongs to, and the DAO has a settled way of asking. What is missing is the same choice on the operations that are not plain list reads.

Going through those: getDistinctTaskList selects taskListId from tblTaskLists with no where clause, getTListCount counts the whole table, tskListExist tests only taskListId, getTskListById takes only an id, and deleteAll is a bare delete on the table. Each one spans every company. The header comment speaks of optional tlCompanyId filters on the read queries, which does not tell a reader that these are left out.

The delete is the one that hurts most. Code that wants to reload one company's lists has two choices today: call deleteAll and lose the other companies' lists, or loop over ids and call delTskList for each. The loop needs that company's ids, and getDistinctTaskList hands back everybody's. The remaining route is to read full rows from both the active and the archived query just to collect keys, which is a lot of work for a list of strings.

Take three stored lists: L1 in company c1, active; L2 in c1, archived; L3 in c2, active. At present getTListCount gives 3, getDistinctTaskList gives all three ids, and deleteAll empties the table. With company-scoped counterparts, the count for c1 is 2, the ids for c1 are L1 and L2, and clearing c1 returns 2 and leaves L3 in place. Asking for c3, which has nothing, gives a count of 0, an empty id list and a delete result of 0.

For the lookups, tskListExist("L3") is true whichever company the caller has in mind. The scoped check for L3 with c1 is false, and with c2 it is true. Fetching L3 under c1 gives null. I declare that result as TasksList? because a miss is an ordinary answer once a second condition is involved, and Kotlin callers should have to deal with it. getTskListById keeps its non-null return type, since changing that would affect existing callers and is a separate question.

There is one trap in the existence check. The note on insert says that a taskListId already stored makes it throw, and that holds no matter which company owns the row. Someone could reach for the scoped check before inserting, get false for L3 under c1, and then hit the exception. I therefore want the comment on the scoped check to say plainly that tskListExist remains the right guard before an insert.

I considered adding an optional companyId parameter to the existing methods instead. That would alter signatures that are already implemented and called, and the SQL would need a condition meaning "null matches everything", which is harder to read and easy to get wrong on a delete: a null slipping through would clear the table. Filtering in Kotlin after reading all rows would work for the reads but not for the delete. Separate queries with the Comp suffix follow what the DAO already does, and they leave the present statements untouched.

Active and archived lists are treated alike in all five. The unscoped versions carry no tlStatus condition, so the scoped ones should differ from them only in the company. Splitting the count by status could be useful some day, but it would be a new distinction rather than a counterpart, so I leave it out. The short comments on the existing id and count queries can state the same scope, so the pairs read clearly side by side.

SQL equality decides the edge cases. A row whose tlCompanyId is null matches no companyId, so the scoped delete never touches it and the scoped count never includes it. That is the safe direction for a delete, and it agrees with how the existing company filter behaves. I put it in the header comment because it applies to every method of this kind. That comment should also say that methods without Comp in their name look at every company.

Deleting by company concerns only tblTaskLists. Tasks belonging to those lists remain in tblTasks, so a caller who wants them gone has to read the company's ids before clearing the lists; afterwards the ids are no longer there to read. The comment on the new delete should point that out. If both steps must succeed together, the caller should wrap them in a transaction. I do not fold that in here, because it involves another DAO.

Room generates TasksListsDao_Impl from this interface, so it has to be regenerated by the build for the new queries to have bodies; no schema change is involved, as no table or column is altered. A test on an in-memory database with the three lists above should pin down the counts, the ids in any order, both answers of the existence check, the null from the scoped fetch, and that clearing c1 returns 2 while L3 survives. A row with a null company, if the entity allows one, deserves a case too.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for tblTaskLists. Read queries split lists by tlStatus into active (0) and archived
- * (1), with optional tlCompanyId filters. The two default methods forward to the annotated insert
- * and update. Lookups by id match at most one row, since taskListId is the key.
+ * (1). Methods with Comp in their name keep to the lists whose tlCompanyId equals the given
+ * companyId, and a null tlCompanyId matches none of them. All other methods look at every
+ * company. The two default methods forward to the annotated insert and update. Lookups by id
+ * match at most one row, since taskListId is the key.
  */
 package `in`.brileren.latomapp.Tasks.Data
 
@@ -25,8 +27,17 @@
     @Query("SELECT * from tblTaskLists where tlStatus = 0 and tlCompanyId=:companyId ORDER BY case when teamMember='Owner' then 1 else 0 end,taskListTitle")
     fun getTListComp(companyId:String):List<TasksList>
 
+    /**
+     * Ids of the active and archived lists of every company.
+     */
     @Query("SELECT distinct(taskListId) from tblTaskLists")
     fun getDistinctTaskList():List<String>
+
+    /**
+     * Ids of the active and archived lists of one company.
+     */
+    @Query("SELECT distinct(taskListId) from tblTaskLists where tlCompanyId=:companyId")
+    fun getDistinctTaskListComp(companyId:String):List<String>
 
     @Query("SELECT * from tblTaskLists where tlStatus = 1")
     fun getTListArchive():List<TasksList>
@@ -38,6 +49,13 @@
     fun getTskListById(taskListId:String?):TasksList
 
     /**
+     * The result is null when the id is not stored, and also when it is stored under another
+     * company.
+     */
+    @Query("select * from tblTaskLists where taskListId=:taskListId and tlCompanyId=:companyId")
+    fun getTskListByIdComp(taskListId:String, companyId:String):TasksList?
+
+    /**
      * Every column is selected, so each TasksList is filled in full.
      */
     @Query("Select * from tblTaskLists where taskListTitle LIKE :searchString")
@@ -46,14 +64,30 @@
     @Query("Select * from tblTaskLists where taskListTitle LIKE :searchString and tlCompanyId=:companyId")
     fun getBySearchComp(searchString:String, companyId:String):List<TasksList>
 
+    /**
+     * Counts the active and archived lists of every company.
+     */
     @Query("SELECT count(taskListId) from tblTaskLists")
     fun getTListCount():Int
+
+    /**
+     * Counts the active and archived lists of one company.
+     */
+    @Query("SELECT count(taskListId) from tblTaskLists where tlCompanyId=:companyId")
+    fun getTListCountComp(companyId:String):Int
 
     /**
      * EXISTS gives 1 or 0, which Room maps to true or false.
      */
     @Query("SELECT EXISTS(SELECT 1 FROM tblTaskLists WHERE taskListId=:id LIMIT 1)")
     fun tskListExist(id:String):Boolean
+
+    /**
+     * This is false for an id stored under another company. Such an id still makes insert throw,
+     * so tskListExist stays the check to make before inserting.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM tblTaskLists WHERE taskListId=:id AND tlCompanyId=:companyId LIMIT 1)")
+    fun tskListExistComp(id:String, companyId:String):Boolean
 
     /**
      * With Room's default abort strategy, a taskListId that is already stored makes this throw;
@@ -90,10 +124,19 @@
     fun delTskList(taskListId:String)
 
     /**
-     * This clears every list, archived ones included.
+     * This clears every list of every company, archived ones included. To clear the lists of a
+     * single company, use deleteAllComp.
      */
     @Query("delete from tblTaskLists")
     fun deleteAll()
 
+    /**
+     * This clears the lists of one company, archived ones included, and returns how many were
+     * removed. Their tasks in tblTasks stay. To remove those too, read the ids with
+     * getDistinctTaskListComp before calling this.
+     */
+    @Query("delete from tblTaskLists where tlCompanyId=:companyId")
+    fun deleteAllComp(companyId:String):Int
+
 
 }
